The push test only follows a message about a child who is not selected, so it would still pass if the home screen raised its dialog for every push. It also leaves the end state loose: after the safety message is opened it counts one remaining message without saying which, and never looks at the other notification. Cover a push for the selected child: stored and notified, with no dialog, and a following push for the other child still announced. Also pin down that opening one message leaves the other message and its notification alone.

The existing case sends push 602 for child 102 and looks for the text 您有非当前选中孩子的消息 in the latest dialog, expecting one matching view. That is only half of the rule. The dialog is meant for a child other than the selected one, and the only push whose dialog is inspected does concern another child. A home screen that raised the dialog unconditionally would satisfy the check just as well.

The second push, 603 for child 101, is the natural place to notice this, but after it the test only asserts that notification 603 exists. It does not ask whether another dialog came up, whether both messages are stored, or whether notification 602 is still posted. The comment above it promises that a later push leaves the first notification's own, so a direct check there costs little and says what is meant.

The ending has a similar hole. The present lines assert that the stored list has size 1 and that notification 602 is gone, and the comment admits that the other notification is not checked. Suppose the app dropped entry 603 and kept 602: the size is still 1 and the test passes. Suppose it cancelled every notification: 602 is null and the test passes again. With the new lines the remaining entry must have targetId 603 and notification 603 must be non-null, so both mistakes fail.

I want a separate case for the selected child rather than only more assertions in the long one. In the long case a dialog for 102 has already been recorded by the time 603 arrives, so the cleanest statement, that nothing is announced at all, cannot be made there. Starting from a fresh login, sending 603 for child 101 and expecting zero matching views says it plainly. The same case then sends 602 for child 102 and expects exactly one, which shows that the text search can find something and that the earlier zero is not an empty check.

Two cases now need to send pushes, and the present lines build each payload as a long escaped JSON literal, with the second send copying the first Intent and swapping its payload. Repeating that twice more would bury the values that matter. I move it into sendPush, which takes the type, targetId, title, content and stuId, and which also idles the main looper so the receiver has run before anything is read. For type 4, targetId 602 and stuId "102" it builds the same JSON text as today, with uid still "7", and the action, package and action extra 10001 are unchanged.

Plain concatenation is enough for the payload, because the titles and contents used here hold no quotes or backslashes. A JSON library would bring escaping these values do not need, and would make it less obvious that the bytes are the ones sent before. If someone later wants to push a title containing a quote, the helper needs escaping first.

For the dialog I count matching views over every dialog the shadow has recorded instead of looking only at the latest. Looking at the latest alone is weak for a negative check: an unrelated dialog opened afterwards would hide the one I am trying to rule out, and with no dialog at all getLatestDialog gives null and the present chain would throw. Going through getShownDialogs handles an empty list naturally and returns 0. It does not filter on whether a dialog is still showing, so the count means announcements made so far, including any already dismissed.

With that meaning the numbers are easy to follow. In the long case the count is 1 after 602 and must still be 1 after 603, since that push is for child 101. In the new case it is 0 after 603 and 1 after 602. If the home screen announced every push with a new dialog, the long case would give 2 after the second push and the new case would give 1 after the first, so each would fail where the rule is broken.

I avoid asserting the order of the stored list when it holds two messages, because nothing here says whether a new message goes to the front or the back, and the test should not settle that by accident. I check the size at that point and look at targetId only when a single entry is left. The new case also checks that the notification's ticker is 学校管理, which mirrors the 安全教育 check for the other type and probably follows the same path from the payload title.

One assumption remains to be confirmed when the test runs: that login leaves child 101 selected. The existing comments call 102 the other child, so it is very likely. Beyond that, the opening comment needs to mention the new case and the surviving push, and the remark that notification 603 goes unchecked has to go because it stops being true. Dialog needs an import, while ArrayList and View stay in use inside the counting helper.

@@ -4,10 +4,14 @@
  * home-screen dialog when it concerns a child other than the selected one. A second push shows
  * that the first notification keeps its own entry. The first notification's saved intent is then
  * replayed through the splash and main screens to the safety education list, and that step clears
- * this one push and its notification.
+ * this one push and its notification, while the second push keeps both.
+ *
+ * A push for the selected child is followed on its own: it is stored and notified in the same
+ * way, but the home screen stays silent until a push for the other child arrives.
  */
 package com.alrizo.easyedu.parents;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -45,13 +49,7 @@
         Hawk.put("first_in", false); // the guide was seen on the first start
 
         // the push service hands a pass-through message (safety education, for the other child) to the app
-        String payload = "{\"type\":4,\"targetId\":602,\"title\":\"安全教育\",\"content\":\"防溺水\",\"stuId\":\"102\",\"uid\":\"7\"}";
-        Intent push = new Intent("com.igexin.sdk.action.YOUR_PUSH_APPID").setPackage(main.getPackageName())
-                .putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
-        main.sendBroadcast(push);
-        // Idling lets the receiver handle the broadcast before the stored list and the
-        // notifications are read.
-        shadowOf(main.getMainLooper()).idle();
+        sendPush(main, 4, 602, "安全教育", "防溺水", "102");
 
         List<TuiSongDto> stored = Hawk.get("tuisong");
         assertEquals(1, stored.size());
@@ -62,18 +60,14 @@
         assertNotNull(notification);
         assertEquals("安全教育", notification.tickerText.toString());
         // the home screen tells of a message for a child other than the selected one
-        ArrayList<View> shown = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(shown, "您有非当前选中孩子的消息", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals(1, otherChildMessages());
 
         // a later push (school management) leaves the first notification's own
-        String second = "{\"type\":1,\"targetId\":603,\"title\":\"学校管理\",\"content\":\"放假通知\",\"stuId\":\"101\",\"uid\":\"7\"}";
-        // new Intent(push) keeps the action, package and action extra; only the payload changes,
-        // to targetId 603 for child 101.
-        main.sendBroadcast(new Intent(push).putExtra("payload", second.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(main.getMainLooper()).idle();
+        sendPush(main, 1, 603, "学校管理", "放假通知", "101");
+        assertEquals(2, ((List<?>) Hawk.get("tuisong")).size());
+        assertNotNull(shadowOf(nm).getNotification(602));
         assertNotNull(shadowOf(nm).getNotification(603));
+        assertEquals(1, otherChildMessages()); // child 101 is selected, so nothing new is told
 
         // tapping the notification: splash, main screen, then the safety education list
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,9 +80,49 @@
         assertEquals(3, list.getIntent().getIntExtra("from", 0));
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // Only push 602 is removed from storage; push 603 stays stored, and its notification is
-        // not checked here.
-        assertEquals(1, ((List<?>) Hawk.get("tuisong")).size()); // the school management push is left
+        // Only push 602 is cleared; the school management push keeps its entry and notification.
+        List<TuiSongDto> left = Hawk.get("tuisong");
+        assertEquals(1, left.size());
+        assertEquals(603, left.get(0).getTargetId());
         assertNull(shadowOf(nm).getNotification(602));
+        assertNotNull(shadowOf(nm).getNotification(603));
+    }
+
+    @Test
+    public void pushForSelectedChildIsStoredAndNotifiedWithoutDialog() throws Exception {
+        MainActivity main = login();
+
+        sendPush(main, 1, 603, "学校管理", "放假通知", "101");
+        List<TuiSongDto> stored = Hawk.get("tuisong");
+        assertEquals(1, stored.size());
+        assertEquals(603, stored.get(0).getTargetId());
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(603);
+        assertNotNull(notification);
+        assertEquals("学校管理", notification.tickerText.toString());
+        assertEquals(0, otherChildMessages());
+
+        // a push for the other child is still announced afterwards
+        sendPush(main, 4, 602, "安全教育", "防溺水", "102");
+        assertEquals(1, otherChildMessages());
+    }
+
+    /** Broadcasts a message shaped like the push service's and idles until the receiver has handled it. */
+    private void sendPush(MainActivity main, int type, int targetId, String title, String content, String stuId) {
+        String payload = "{\"type\":" + type + ",\"targetId\":" + targetId + ",\"title\":\"" + title
+                + "\",\"content\":\"" + content + "\",\"stuId\":\"" + stuId + "\",\"uid\":\"7\"}";
+        main.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_PUSH_APPID").setPackage(main.getPackageName())
+                .putExtra("action", 10001).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Counts the announcements of another child's message over all dialogs shown so far. */
+    private int otherChildMessages() {
+        ArrayList<View> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.getWindow().getDecorView()
+                    .findViewsWithText(shown, "您有非当前选中孩子的消息", View.FIND_VIEWS_WITH_TEXT);
+        }
+        return shown.size();
     }
 }
